The booking detail screen's worker thread and its handler communicate through bare numbers: failure is 0 and success is 1, and these are repeated across several sends and a switch whose only real case is 1. It is easy to mix them up with the server's own "res" value of 1, which means something else. The network failure handling also has two identical catch blocks. The outcomes should be named and the failure path written once. What the user sees, including the progress indicator, stays exactly as it is now.

Today the detail request runs in RunYuYueDetail on a worker thread and reports back to the main thread through handler. There are two outcomes, and both travel as bare integers. Every failure is handler.obtainMessage(0).sendToTarget(): the JSON parse catch, the res != 1 branch, and both network catches. The one success path is handler.obtainMessage(1).sendToTarget() after entity has been replaced. On the receiving side, handleMessage always calls hideProgress and then switches on msg.what. The switch has a single case 1 that calls initDat and an empty default.

The weak spot is the literal 1, which means two unrelated things a few lines apart. In execute, "res != 1" tests the server's result code. The obtainMessage(1) right below it is the screen's own message code. A reader has to work out that these only happen to share a value. Anyone who later adds a third outcome, such as a separate message for "booking not found", could renumber one and not the other. Naming the message codes removes that confusion. The server's res check keeps its literal, because that value belongs to the server's protocol and must not move.

I am adding two private static final ints next to isLog: MSG_DETAIL_FAIL = 0 and MSG_DETAIL_OK = 1. They keep the current values. Nothing outside this class sees these messages, but keeping 0 and 1 means no message changes meaning while the code is being reworked. Each has a short doc comment saying what it means. The success one notes that entity now holds the server's copy, because that is the promise handleMessage relies on.

The sends change from obtainMessage(x).sendToTarget() to handler.sendEmptyMessage(x). Both take a Message from the pool, set what, and queue it on the handler's looper. The only difference is that sendEmptyMessage returns a boolean, which nobody reads here, just as nobody read sendToTarget's void. The shorter form fits better because no argument or object is attached to any of these messages. obtainMessage only adds noise when all that is set is what.

In handleMessage, the switch with one real case and an empty default becomes a plain check: if msg.what equals MSG_DETAIL_OK, call initDat. hideProgress stays first and unconditional, so a failure still hides the indicator and leaves the views as the layout set them. The comment that said "only what 1 triggers initDat" would now be wrong in its wording, so it names MSG_DETAIL_OK instead.

The two network catches are the other awkward spot. ClientProtocolException is a subclass of IOException, so catching it separately with the same body as the IOException catch adds nothing. One catch (IOException e) handles both, since anything httpConnect throws as a ClientProtocolException is an IOException too. I fold them together, keep the comment about hiding the progress indicator, and mention there that ClientProtocolException is covered. The org.apache.http.client.ClientProtocolException import then becomes unused and should go, so the file does not keep a dependency it no longer names. The first catch, for JSONException e1 around building the request, is a different exception with different handling, and I leave it alone.

Two examples check that behaviour stays the same. Suppose the server returns a body whose data object has res 1 and an array object. Today entity is rebuilt from array, what 1 is sent, handleMessage hides progress, matches case 1 and calls initDat. Afterwards entity is rebuilt the same way, MSG_DETAIL_OK (still 1) is sent, the if matches and initDat runs. Now suppose the body is plain text such as "error". Today new JSONObject throws, what 0 is sent, execute returns early, and handleMessage hides progress and falls into the empty default. Afterwards MSG_DETAIL_FAIL (still 0) is sent from the same catch, the return still stops execution before the res check, and handleMessage hides progress and skips initDat. A missing data object still gives res 0 through the ternary, and that path sends MSG_DETAIL_FAIL exactly once.

One edge case is that handleMessage used to ignore every what other than 1 without a word, and the new check ignores every value other than MSG_DETAIL_OK in the same way. So even an unexpected message would still just hide the progress, as before. I am not changing the Handler's construction or where it binds, because that is a separate concern from how the outcomes are named. The threading is the same too: entity is still written on the worker before the success message is queued, and read on the main thread after it arrives.

Callers are unaffected. MyYuYueListAct still starts this activity with the same intent extra, and the jobs test only checks the class of the detail screen. Neither touches the handler or the worker. No public or protected member is renamed, and the overridden callbacks from BaseDialogAct stay as they are.

A useful test would drive RunYuYueDetail's callback with three bodies: one with res 1, one with res 0, and one that is not JSON. It would assert that exactly one message reaches the handler each time, with what equal to MSG_DETAIL_OK for the first and MSG_DETAIL_FAIL for the other two. It should also check that the progress is hidden in all three cases and that the service rows are added only in the first. A fourth case with a thrown IOException should show the merged catch still produces a single failure message.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +42,11 @@
 {
 	/**  log  flag **/
 	private static final boolean isLog = true;
+	
+	/** handler message: the detail request failed (network, unreadable body or res != 1) */
+	private static final int MSG_DETAIL_FAIL = 0;
+	/** handler message: entity now holds the server's copy of the booking */
+	private static final int MSG_DETAIL_OK = 1;
 	
 	private ImageView imgPic;
 	private TextView tvTitle, tvPrice, tvComNum, tvUpNum, tvPriceRed;
@@ -223,18 +227,12 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// The progress is hidden for every result; only what 1 triggers initDat.
+			// The progress is hidden for every result; only MSG_DETAIL_OK triggers initDat.
 			hideProgress();
 			
-			
-			switch (msg.what)
-			{
-			case 1:
+			if (msg.what == MSG_DETAIL_OK)
+			{
 				initDat();
-				break;
-
-			default:
-				break;
 			}
 		};
 	};
@@ -278,20 +276,21 @@
 							data = data.optJSONObject("data");
 						} catch (JSONException e)
 						{
-							handler.obtainMessage(0).sendToTarget();
+							handler.sendEmptyMessage(MSG_DETAIL_FAIL);
 							e.printStackTrace();
 							return;
 						}
 						// A missing "data" object counts as res 0 and so as a failure.
+						// res 1 is the server's success code, not a handler message code.
 						int res = data != null ? data.optInt("res") : 0;
 						if (res != 1)
 						{
-							handler.obtainMessage(0).sendToTarget();
+							handler.sendEmptyMessage(MSG_DETAIL_FAIL);
 						} else
 						{
 							// Here "array" holds a single booking object, read with optJSONObject.
 							entity = new YuYueEntity(data.optJSONObject("array"));
-							handler.obtainMessage(1).sendToTarget();
+							handler.sendEmptyMessage(MSG_DETAIL_OK);
 						}
 					}
 				}, new HttpLoadingCallback()
@@ -302,15 +301,12 @@
 					{
 					}
 				});
-			} catch (ClientProtocolException e)
-			{
-				// Network errors also send what 0, so the progress indicator is hidden.
-				handler.obtainMessage(0).sendToTarget();
+			} catch (IOException e)
+			{
+				// Network errors, ClientProtocolException included, also send MSG_DETAIL_FAIL,
+				// so the progress indicator is hidden.
+				handler.sendEmptyMessage(MSG_DETAIL_FAIL);
 				e.printStackTrace();
-			} catch (IOException e)
-			{
-				handler.obtainMessage(0).sendToTarget();
-				e.printStackTrace();
 			}
 		}
 	}
